The fiscal year list in the transaction search is always active, although it only matters for the own running number. Users pick a year while searching by title or foreign number and expect it to narrow the search, which it does not. The year list should be active only while an own number above 0 is entered. The chosen year should stay selected while the list is inactive.

The panel already enables and disables fields to match the search rules. querySetEnabledFields switches fremdeNummer and titel depending on whether the chosen type is "Anfrage" or "Bestellung". modifyUpdate re-evaluates Start on every document change. The geschäftsjahr dropdown is never enabled or disabled, so it is always enabled. Its own tooltip says it is only relevant for the own running number. The panel lets users set a criterion that has no effect unless eigeneNummer holds a value. That is the gap I want to close.

The check itself is simple: enable the dropdown's component when eigeneNummer.getValue().get() > 0. This is the same test queryEnableStart uses for the number part of the Start condition, so both agree on what counts as an entered number. I put it in a small method of its own and call it from two places. One is modifyUpdate, which runs on document changes and so, as it already does for Start, probably also when the number is typed or cleared. The other is the end of querySetEnabledFields, which fillWith and the type-change branch of actionPerformed already call. That covers the initial state after filling and every type switch without touching fillWith or actionPerformed. I could fold the check into queryEnableStart, since that also runs on each edit. But fillWith deliberately calls only querySetEnabledFields, so the year list would keep its wrong state after filling. Also, mixing field enabling into the Start decision blurs two concerns the panel keeps apart.

I disable the component through getJComponent(), the same handle the panel already uses for tooltips and for the isEnabled checks in queryEnableStart. The selected value is not cleared. getInput still puts geschaeftsjahr into the result exactly as before, so the stored format and what the frame receives stay the same. Only the editability of the list changes. When the number comes back, the previously chosen year is still there, which seems the friendlier behaviour. The Start rule is unchanged. In modifyUpdate the year check runs before queryEnableStart, though the order does not matter since neither reads the other's result.

Examples: with type "Rechnung" and an empty number field (value 0), the year list is enabled today and will now be disabled. Typing 4711 into the own number makes the list enabled and, as today, enables Start. Clearing the number again disables the list, while a non-empty, enabled foreign number keeps Start on as before. Directly after fillWith the number is still 0, so the list starts out disabled for every type.

A test should check these points. The dropdown component is disabled after fillWith. It is enabled after the own number changes to a positive value and disabled again when the number returns to 0. A type change leaves the year state dependent only on the number. getInput still returns the selected geschaeftsjahr while the list is disabled.

@@ -154,10 +154,19 @@
 	public void modifyUpdate(DocumentEvent de)
 	////--------------------------------------
 	{
-		// Every document change re-evaluates Start: own number > 0, or a non-empty, enabled
-		// foreign number or title. For example, number 0 with title "Schraube" under type
-		// "Anfrage" enables Start, but under any type that disables the title it does not.
+		// Every document change re-evaluates the fiscal year list and Start. Start: own number > 0,
+		// or a non-empty, enabled foreign number or title. For example, number 0 with title
+		// "Schraube" under type "Anfrage" enables Start, but under any type that disables the
+		// title it does not.
+		queryEnableGeschaeftsjahr();
 		queryEnableStart();
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public void queryEnableGeschaeftsjahr(){
+		// The fiscal year only narrows the own running number, so its list is active only while a
+		// number above 0 is entered. The chosen year stays selected (and is still returned by
+		// getInput) while the list is inactive.
+		geschäftsjahr.getJComponent().setEnabled( eigeneNummer.getValue().get() > 0 );
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	void newMethod() {}
@@ -174,6 +183,9 @@
 		// active for exactly those two, so one of them is always enabled.
 		fremdeNummer.setEnabled(!vorgangsArt.getValue().getName().equals("Anfrage") && !vorgangsArt.getValue().getName().equals("Bestellung"));
 		titel.setEnabled((vorgangsArt.getValue().getName()).equals("Anfrage") || (vorgangsArt.getValue().getName()).equals("Bestellung"));
+		// The fiscal year does not depend on the type, but is set here too so that filling and
+		// type changes leave it matching the own number.
+		queryEnableGeschaeftsjahr();
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 }
